Converting a Hive map column gives wrong or broken results whenever its entries are not all in the same shape. getMap judges the whole map by sampling. The first value that already has the right type makes it skip value conversion for every entry. Any key that already matches makes it skip key conversion for every key. Maps whose entries are partly converted therefore come back partly unconverted. A map whose key inspector is not primitive crashes with a NullPointerException. Each entry should be converted only when it needs it, and nothing else in the map should change.

getMap starts with both needKeyConversion and needValueConversion set to true and walks the entries to clear them. The key flag drops to false as soon as one key satisfies keyTypeConverter.needConversion returning false. The loop breaks at the first non-null value for which valueTypeConverter.needConversion returns false. The three branches that follow trust those two flags for every entry in the map. So the decision rests on whichever entries the iteration meets first, and HashMap iteration order is not something the data controls.

Several failures follow from that. If the first entry visited has a key that needs conversion and a value that does not, the loop breaks at once. needKeyConversion stays true and needValueConversion becomes false, so the new-map branch copies every value raw, including later values that do need converting. If one key among many already matches, the key flag clears. The in-place branch then runs, and keys that needed conversion are never touched. If a single entry matches on both counts, the input map is returned unchanged, however many other entries are wrong.

The worst case is a key inspector that is not PRIMITIVE. The constructor leaves keyTypeConverter null, so the guard in the sampling loop never clears needKeyConversion. Control then always reaches the final branch, which calls keyTypeConverter.convert(key) unconditionally and throws a NullPointerException for any non-empty map. The factory builds this inspector from whatever key and value inspectors it is given, so nothing in this class rules that case out.

Here is a concrete example. Keys are STRING and values are INT, so the value converter targets INTEGER. The input holds "a" mapped to an object that already passes needConversion, and "b" mapped to one that does not, such as a value still in its serialized form. If "a" is visited first, the loop breaks with both flags false and the caller receives "b" unconverted. If "b" is visited first, the loop continues to "a" and breaks there, with the same result. Either way "b" escapes. With per-entry decisions, the scan sees that some value needs conversion and no key does, and only the "b" entry is rewritten in place.

The fix is to stop sampling. The first loop still sets the two flags, but they now mean "at least one entry needs it" rather than "the entries I happened to see needed it". Both start false and become true when any key or any value needs conversion. The loop can stop early once both are true, since nothing more can be learned. The three-way choice between returning the input, rewriting values in place, and building a new map keeps its shape. That matters because the in-place path avoids allocating a map in the common case where only values change, and callers may rely on getting the same instance back when nothing changes.

Inside each branch the same question is then asked per entry. In the in-place branch, only values that need conversion are passed through the converter, and values that are already fine stay as they are. In the new-map branch, a key goes through keyTypeConverter only if it needs it, and is otherwise copied as is. Each value is treated the same way. So whichever branch the map-level flags pick, an entry that is already correct is never disturbed and an entry that is wrong is never skipped.

I want the per-entry test to live in one place, so I am adding two small predicates, keyNeedsConversion and valueNeedsConversion, and one helper, convertValue. keyNeedsConversion is false for a null key or when keyTypeConverter is null. Keys under a non-primitive key inspector are therefore kept as they are instead of hitting the null converter. valueNeedsConversion is false for a null value. It is true for any other value when valueTypeConverter is null, because non-primitive values have always been handed to the child inspector. Otherwise it defers to valueTypeConverter.needConversion.

convertValue takes over the two duplicated value-handling blocks. With a converter, it maps UnsupportedEncodingException to null, exactly as both branches did. Without one, it switches on the child inspector's category. LIST and MAP go to getList and getMap as before. STRUCT still prints "MAP<STRUCTURE> is not implemented" and returns the value unchanged, which matches both old branches: the in-place one left the entry alone, and the new-map one fell through to put the raw value. Any other category also returns the value as it is.

An alternative the code suggests is to keep the sampling loop but let it run to the end without breaking, and set each flag only from the complete picture. That fixes the decision between branches, but it still leaves the branches converting every entry blindly. It also still calls keyTypeConverter.convert on a null converter. Moving the check to the entry level handles all of that at once. It also removes the need for the awkward "!needValueConversion" shortcut in the new-map branch, which was only safe because that flag could become false only with a non-null converter.

Null values change slightly. Before, a null value in a map judged to need value conversion was handed to convert, or to getList or getMap. Now nulls are left as null. Those calls probably return null for null input anyway, and getMapValueElement already treats null as null, so I expect no visible difference. It is still worth pinning down in a test. Null keys are also left alone instead of being passed to needConversion.

Key collisions keep the behaviour the comment describes: two keys that end up equal collapse into one HashMap entry, and the later one in iteration order wins. With per-entry conversion, a key that was already in native form and another that converts to the same value can now collide too. That is correct, since they really are the same key, and I am mending the comment so it says keys that end up equal rather than keys that convert to the same result. A key whose conversion throws is still dropped together with its value.

The class comment and the comment on the converter fields both describe the old strategy and need mending. The class comment should say that every entry is checked and only entries that need it are converted. The field comment should say what a null converter now means for keys, which are kept, and for values, which go to the child inspector. getMapValueElement, getMapSize, getTypeName and the constructor stay as they are. The factory's single call with keyOI and valueOI still compiles and behaves the same for maps that were already handled correctly.

Tests should cover a few cases. First, a map where one value already has the target type and another does not, checked in both possible first-visit orders by using a LinkedHashMap, and asserting that both values come out converted. Second, a map mixing a matching key and a non-matching key, asserting that every key in the result is converted. Third, a map under a LIST key inspector, which must no longer throw and must keep its keys. Fourth, a fully matching map, which must come back as the very same instance. Finally, a map with null values, which must keep them as null.

@@ -2,9 +2,11 @@
  * Exposes java.util.Map column data to Hive through the MapObjectInspector interface, with keys
  * and values described by two child inspectors. The constructor builds a Conversion for each child
  * that is primitive, using getHive2NativePrimitiveTypeEnum, and leaves it null otherwise. getMap
- * uses those converters to choose between returning the input map untouched, rewriting its values
- * in place, or building a new map with converted keys. Values that are not primitive go to the
- * child LIST or MAP inspector's own getList or getMap, so nested types are resolved recursively.
+ * checks every entry with those converters and chooses between returning the input map untouched
+ * when nothing needs converting, rewriting in place only the values that need it, or building a
+ * new map when any key needs converting. Entries that already match are never changed. Values
+ * that are not primitive go to the child LIST or MAP inspector's own getList or getMap, so nested
+ * types are resolved recursively.
  */
 package com.yahoo.uda.fetl.sequence.hive.objectinspector;
 
@@ -29,8 +31,9 @@
   ObjectInspector mapValueObjectInspector;
 
   /**
-   * Non-null only when the matching child inspector is PRIMITIVE. getMap reads null as a sign to
-   * delegate to the child inspector instead of converting.
+   * Non-null only when the matching child inspector is PRIMITIVE. A null valueTypeConverter makes
+   * getMap delegate every non-null value to the child inspector instead of converting it. A null
+   * keyTypeConverter means keys are never converted and are kept as they are.
    */
   Conversion keyTypeConverter;
   Conversion valueTypeConverter;
@@ -121,6 +124,63 @@
     return map.get(key);
   }
 
+  /**
+   * True only for a non-null key that keyTypeConverter reports as needing conversion. Keys under a
+   * non-primitive key inspector are never converted.
+   */
+  boolean keyNeedsConversion(Object key) {
+    return key != null &&
+        keyTypeConverter != null &&
+        keyTypeConverter.needConversion(key);
+  }
+
+  /**
+   * Null values are kept as they are. Without a valueTypeConverter every other value goes to the
+   * child inspector, as it always has.
+   */
+  boolean valueNeedsConversion(Object value) {
+    if (value == null) {
+      return false;
+    }
+
+    if (valueTypeConverter == null) {
+      return true;
+    }
+
+    return valueTypeConverter.needConversion(value);
+  }
+
+  /**
+   * Converts a single value, or hands it to the child LIST or MAP inspector when the value type is
+   * not primitive. A value whose conversion throws becomes null.
+   */
+  Object convertValue(Object value) {
+    if (valueTypeConverter != null) {
+        try {
+            return valueTypeConverter.convert(value);
+        }
+        catch (java.io.UnsupportedEncodingException eValue) {
+            return null;
+        }
+    }
+
+    switch (mapValueObjectInspector.getCategory()) {
+    case LIST:
+        return ((ListObjectInspector)mapValueObjectInspector).getList(value);
+
+    case MAP:
+        return ((MapObjectInspector)mapValueObjectInspector).getMap(value);
+
+    case STRUCT:
+        System.out.println("MAP<STRUCTURE> is not implemented");
+        return value;
+
+    case PRIMITIVE:
+    default:
+        return value;
+    }
+  }
+
   public Map<?,?> getMap(Object data) {
     if (data == null) {
       return null;
@@ -128,27 +188,22 @@
 
     Map<Object, Object> mapInput = (Map<Object, Object>)data;
 
-    // Both flags start true and are cleared by sampling entries. The key flag drops as soon as any
-    // key needs no conversion, and the loop stops at the first non-null value that needs none. One
-    // entry can therefore decide for the whole map: a single key and value that already match make
-    // the method return the input unchanged.
-    boolean needKeyConversion = true;
-    boolean needValueConversion = true;
+    // Both flags start false and are set when any entry needs the conversion, so no single entry
+    // decides for the whole map. The branches below still check each entry on its own, so entries
+    // that already match are left alone even when others are converted.
+    boolean needKeyConversion = false;
+    boolean needValueConversion = false;
 
     for (Map.Entry<Object, Object> e : mapInput.entrySet()) {
-        Object key = e.getKey();
-        if (keyTypeConverter != null &&
-            !keyTypeConverter.needConversion(key))
-        {
-            needKeyConversion = false;
-        }
-
-        Object value = e.getValue();
-        if (value != null &&
-            valueTypeConverter != null &&
-            !valueTypeConverter.needConversion(value))
-        {
-            needValueConversion = false;
+        if (keyNeedsConversion(e.getKey())) {
+            needKeyConversion = true;
+        }
+
+        if (valueNeedsConversion(e.getValue())) {
+            needValueConversion = true;
+        }
+
+        if (needKeyConversion && needValueConversion) {
             break;
         }
     }
@@ -158,82 +213,37 @@
     } else if (!needKeyConversion) {
         for (Map.Entry<Object, Object> e : mapInput.entrySet()) {
             Object value = e.getValue();
-            if (valueTypeConverter != null) {
-                try {
-                    e.setValue(valueTypeConverter.convert(value));
-                }
-                catch (java.io.UnsupportedEncodingException eValue) {
-                    e.setValue(null);
-                }
-            } else {
-                switch (mapValueObjectInspector.getCategory()) {
-                case LIST:
-                    e.setValue(((ListObjectInspector)mapValueObjectInspector).getList(value));
-                    break;
-
-                case MAP:
-                    e.setValue(((MapObjectInspector)mapValueObjectInspector).getMap(value));
-                    break;
-
-                case STRUCT:
-                    System.out.println("MAP<STRUCTURE> is not implemented");
-                    break;
-
-                case PRIMITIVE:
-                default:
-                    break;
-                }
+            if (valueNeedsConversion(value)) {
+                e.setValue(convertValue(value));
             }
         }
 
         return mapInput;
     } else {
-        // Keys must change, so a new HashMap is built. A key whose conversion throws is dropped
-        // together with its value. Keys that convert to the same result collapse into one entry,
-        // and the later one in iteration order wins.
+        // Some key must change, so a new HashMap is built. Only keys that need it go through
+        // keyTypeConverter; the others are kept as they are. A key whose conversion throws is
+        // dropped together with its value. Keys that end up equal collapse into one entry, and
+        // the later one in iteration order wins. Values are converted only where they need it.
         Map<Object,Object> mapOutput = new HashMap<Object,Object>();
 
         for (Map.Entry<Object, Object> e : mapInput.entrySet()) {
             Object key = e.getKey();
             Object value = e.getValue();
 
-            Object convertedKey = null;
-            try {
-                convertedKey = keyTypeConverter.convert(key);
+            Object convertedKey = key;
+            if (keyNeedsConversion(key)) {
+                try {
+                    convertedKey = keyTypeConverter.convert(key);
+                }
+                catch (java.io.UnsupportedEncodingException eKey) {
+                    continue;
+                }
             }
-            catch (java.io.UnsupportedEncodingException eKey) {
-                continue;
-            }
-
-            if (!needValueConversion) {
-                mapOutput.put(convertedKey,value);
-            } else if (valueTypeConverter != null) {
-                try {
-                    mapOutput.put(convertedKey, valueTypeConverter.convert(value));
-                }
-                catch (java.io.UnsupportedEncodingException eValue) {
-                    mapOutput.put(convertedKey, null);
-                }
+
+            if (valueNeedsConversion(value)) {
+                mapOutput.put(convertedKey, convertValue(value));
             } else {
-                // For STRUCT and any category other than LIST or MAP, the value is put as it was
-                // under the converted key.
-                switch (mapValueObjectInspector.getCategory()) {
-                    case LIST:
-                        mapOutput.put(convertedKey, ((ListObjectInspector)mapValueObjectInspector).getList(value));
-                        break;
-
-                    case MAP:
-                        mapOutput.put(convertedKey, ((MapObjectInspector)mapValueObjectInspector).getMap(value));
-                        break;
-
-                    case STRUCT:
-                        System.out.println("MAP<STRUCTURE> is not implemented");
-
-                    case PRIMITIVE:
-                    default:
-                        mapOutput.put(convertedKey, value);
-                        break;
-                }
+                mapOutput.put(convertedKey, value);
             }
         }
 
